The picker for attaching a recipe draws nothing but a title per row, so two recipes with the same title look identical, and one without a title is an empty line. People can't tell which one they are about to attach. Within each list, every row should read differently: repeats of an earlier title carry a number, as in "Soup (2)", and untitled entries show a number alone, starting at "(1)". No number may imitate a title already in the list. Titles without a twin stay as they are, and a tap must still hand over the stored recipe, id and title.

A row gets its text from a single expression: mode 0 casts the item to Recipe, any other mode casts it to CloudItem, and the title field goes straight to the text call. Nothing else about the item is drawn. The row therefore carries exactly as much information as the title does, and when the title repeats or is blank the row says nothing useful.

The tap itself is not at fault. The Pick holds the item at its own index, so tapping the second "Soup" does attach the second one. What is missing is a way for the person to know beforehand which row is which. For cloud recipes the id tells them apart, but it goes to the callback only after the choice has been made, and it would probably mean little to a reader anyway.

I considered drawing a second piece of information, such as a date or an excerpt. The only fields these lines read are the title of both types and the id of CloudItem, so I would be relying on members I would first have to check, and the two modes might not have the same ones. A number derived from the list needs only the title and works the same way in both modes. It also needs no translated wording, which a fallback such as "Untitled" would.

The simplest rule is to count the earlier rows with the same title and append that count plus one. It breaks on a list like "Soup", "Soup", "Soup (2)": the middle row would be labelled "Soup (2)" and collide with a recipe that really has that name. So a candidate that matches a stored title has to be passed over, and later copies have to move along with it. I collect the titles of the whole list into a set, then walk the numbers upwards until enough free ones have gone by.

Take the four titles "Soup", "Soup", "Soup (2)", "Soup". Today they are drawn exactly so, with three identical rows. With labelAt, index 0 has no earlier twin and stays "Soup". Index 1 has one, tries 2, finds it taken and becomes "Soup (3)". Index 2 has no twin and keeps "Soup (2)". Index 3 has two twins, skips 2, passes 3 and ends at "Soup (4)". All four differ, and both copies agree about 3 because each row applies the same rule to the same list.

Blank titles follow the same path with a different start. For "", "Bread" and a title of one space, today's rows are an empty text, "Bread" and a space. A blank entry always needs at least one number, so its count begins at one and its numbering at zero, which gives "(1)", "Bread" and "(2)". I treat a null title as blank too. Labelling one row now reads the titles of others, and a single missing title further up should not be able to break a row that is fine by itself.

Comparison is done on trimmed titles, since "Soup" and "Soup " look the same on screen and need telling apart just as much. A title that gets no number is still returned exactly as stored, spaces included, so unaffected rows draw what they draw now. Titles differing only in case remain distinct, because the eye can already separate them.

I compute the label when the row is drawn instead of building a table in the constructor. The row reads items at that moment already, and a stored table could go stale if the list changed underneath it. It would also move the ClassCastException for a mismatched mode from drawing to construction. The cost is one pass over the earlier items for an ordinary row, plus a pass over the whole list only when a number is needed. For a personal recipe list that is probably negligible; a very large list would be the reason to revisit it.

The number must never leave the screen. In the cloud mode the callback receives the title alongside the id, and that title probably ends up with the post, so "Soup (3)" there would be wrong. The Pick is still built from the item and reads its stored title, so nothing changes for the receiver. I say so in its comment, because the drawn text and the handed-over title can now differ.

The program builds this row content twice, over one list with mode 0 and over another with mode 1, and the constructor stays as it is, so both uses go on working. The numbering is per list: a library recipe and a cloud recipe sharing a title are not numbered against each other. The numbers also follow list order, so a copy may get another number when the order changes. That is acceptable for a label whose only purpose is to separate rows while one is being chosen.

A test should pin the four "Soup" titles and the blank example above in both modes, together with a list of distinct titles that must come out untouched. It should also tap a numbered cloud row and check that the callback gets the id and the unnumbered title, and tap a numbered library row and check that it receives that very item, not its earlier twin.

@@ -1,12 +1,15 @@
 /*
- * Builds one lazy list row per index. i() reads the item at index and takes its title by mode,
- * keeps a Pick holding mode, onPick and the item, and draws the title as a full-width clickable
- * text. mode decides the casts: items must be Recipes and onPick a Function1 for mode 0, and
+ * Builds one lazy list row per index. i() reads the item at index, keeps a Pick holding mode,
+ * onPick and the item, and draws the item's label as a full-width clickable text. labelAt() makes
+ * the label from the title, adding a number where the title alone would not tell the row apart.
+ * mode decides the casts: items must be Recipes and onPick a Function1 for mode 0, and
  * CloudItems with a Function2 for any other mode. A mismatch throws ClassCastException.
  */
 package app.mellatix.ui2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mellatix.api.CloudItem;
 import app.mellatix.theme.ColorScheme;
@@ -17,6 +20,7 @@
  * One row of the list that picks a recipe to attach to a post (CloudListContent), by mode: 0 a recipe of the
  * library (a tap hands it to onPick, a Function1), 1 one of one's cloud recipes (a tap hands its id and title
  * to onPick, a Function2). While busy (a recipe being published to attach) the rows take no tap.
+ * Rows whose titles repeat or are blank are numbered, so that no two rows of the list read the same.
  */
 public final class OptionRowContent implements f5.g_2 {
     public final List items;
@@ -47,9 +51,8 @@
         // (16), bit 7 set by the caller, and bit 0 clear.
         if (composer.P(changed & 1, (changed & 0x91) != 0x90)) {
             Object item = this.items.get(index);
-            // Mode 0 reads Recipe.title and any other mode reads CloudItem.title. e.g. mode 1 over
-            // a list of Recipes throws here.
-            String title = this.mode == 0 ? ((Recipe) item).title : ((CloudItem) item).title;
+            // The label is only drawn. The Pick below gets the item itself, with its stored title.
+            String label = labelAt(index);
             // The non-short-circuit | compares both the item and onPick every time. Either one
             // being new rebuilds the Pick, so a tap never hands on a stale item.
             boolean invalid = composer.i(item) | composer.i(this.onPick);
@@ -64,12 +67,61 @@
                     androidx.compose.foundation.layout.c_2.c(g1.o_2.a, 1.0F), !this.busy, null, (f5.a_2) pick, 14), 16, 12.0F, 0);
             // Busy rows also take secondaryTextColor, so the disabled state shows as well as being
             // enforced.
-            y9.b(title, row, this.busy ? this.colors.secondaryTextColor : this.colors.textColor, 0L, null, null, 0L, null, 0L,
+            y9.b(label, row, this.busy ? this.colors.secondaryTextColor : this.colors.textColor, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 131068);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text of the row at index: its title, followed by a number if an earlier row has the same title
+     * ("Soup", then "Soup (2)"). A blank title is drawn as a number alone, from "(1)" on.
+     */
+    private String labelAt(int index) {
+        String plain = plainTitleAt(index);
+        boolean blank = plain.isEmpty();
+        // How many free numbers to count up to: one per earlier twin, and one more for a blank
+        // title, whose first row needs a number too.
+        int left = blank ? 1 : 0;
+        for (int i = 0; i < index; i++) {
+            if (plain.equals(plainTitleAt(i))) {
+                left++;
+            }
+        }
+        String label = titleAt(index);
+        if (left == 0) {
+            return label;
+        }
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            titles.add(plainTitleAt(i));
+        }
+        // A number is not free if some item is really called that. e.g. with a stored "Soup (2)"
+        // the second "Soup" becomes "Soup (3)".
+        int number = blank ? 0 : 1;
+        while (left > 0) {
+            number++;
+            label = blank ? "(" + number + ")" : plain + " (" + number + ")";
+            if (!titles.contains(label)) {
+                left--;
+            }
+        }
+        return label;
+    }
+
+    /** The title as the eye compares it: without outer spaces, and empty if there is none. */
+    private String plainTitleAt(int index) {
+        String title = titleAt(index);
+        return title == null ? "" : title.trim();
+    }
+
+    private String titleAt(int index) {
+        Object item = this.items.get(index);
+        // Mode 0 reads Recipe.title and any other mode reads CloudItem.title. e.g. mode 1 over
+        // a list of Recipes throws here.
+        return this.mode == 0 ? ((Recipe) item).title : ((CloudItem) item).title;
     }
 
     /** A row's tap. */
@@ -87,7 +139,8 @@
         @Override
         public Object b() {
             // Any mode but 0 takes the Function2 branch. e.g. mode 1 passes the cloud item's id
-            // and then its title, in that order.
+            // and then its title, in that order. The title is the stored one, without the number
+            // that its row may draw.
             if (this.mode == 0) {
                 ((kotlin.jvm.functions.Function1) this.onPick).invoke(this.item);
             } else {
